The send record list reads its rows straight from the list the screen keeps and changes. If that list is cleared or refilled before the adapter is notified, for example while a reload is pending, the row count and contents change under the RecyclerView, and a scroll at that moment can crash. The rows on screen should stay complete and bindable until the caller announces a change or the adapter is attached to a view. Unannounced changes should not appear before then. Callers should keep passing their own list and using the usual notify calls.

The adapter keeps the caller's list by reference, and both getItemCount and onBindViewHolder read it live. The class comment says that changes show up only after the caller notifies the adapter, but that isn't quite what the code does. Any change to the list reaches getItemCount and records.get(position) immediately. What waits for the notification is only RecyclerView's knowledge that something changed.

That gap is the bug. RecyclerView requires the adapter's count to stay in step with the changes it has been told about. When it scrolls a new row in, it compares the position with the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency if the count has shrunk without notice. AwardSendRecordActivity builds the adapter from its own records list, so it probably changes that same list when data arrives. Clearing it at the start of a reload and notifying only when the response comes back is enough to open the window.

Take three records on screen, and suppose the caller calls clear() without notifying yet. Today getItemCount drops from 3 to 0 at once, and binding position 2 means records.get(2) on an empty list, which throws. With the new lines the count stays 3 and position 2 still binds the third record. If the caller then adds five records and calls notifyDataSetChanged, the count becomes 5 and the new rows bind in the layout that follows.

The fix is to separate the two roles the one field has now. The caller's list stays in records as the source, and a private copy, shownRecords, holds what RecyclerView has been told about. Count and binding both read the copy, so they can't disagree with each other. The copy is shallow: it holds the same bean objects, so a caller that edits a bean in place and then calls notifyItemChanged gets the updated row as before.

The harder question is when to refresh the copy. A plain defensive copy in the constructor would freeze the screen, because the caller's later additions would never arrive. A new setter would be cleaner in isolation, but the activity would have to change to call it, and until it did the list would look stuck. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What I can do is have the adapter register an AdapterDataObserver on itself, which hears every notify call the caller already makes.

Ordering needs care. The adapter registers its observer in the constructor, ahead of any RecyclerView, and the library walks observers from the newest to the oldest, so ours runs after the view's. That is safe because the view's observer only marks state or queues the update and schedules work for later; it doesn't read the count during the notification. By the time the layout pass asks, the copy is current. A wrapper that reads getItemCount inside its own callback would see the old number, so this adapter shouldn't be nested in something like ConcatAdapter without revisiting this.

The observer has to cover the range callbacks as well as onChanged, since their default implementations do nothing and a notifyItemInserted would otherwise leave the copy stale. The payload variant of onItemRangeChanged already falls through to the two-argument one, so it needs nothing extra. I also refresh the copy in onAttachedToRecyclerView. A caller may construct the adapter, fill the list and only then set the adapter, with no notification, and that works today because the first layout reads the live list.

Some differences remain for callers. A list filled after the adapter is set but before the first layout, with no notify call, happens to show up today and won't any more; I should check that the activity notifies after filling. A null list now fails in the constructor instead of at the first count, so the constructor comment has to give the new reason. And because the adapter always has an observer, setHasStableIds would throw if called from outside, though nothing here supplies stable ids, so I don't expect anyone to do that.

A test should build the adapter from a three-element list, clear the list and check that the count is still 3, then notify and check that it is 0. Further cases should append one element followed by notifyItemInserted, remove one followed by notifyItemRemoved, and swap two followed by notifyItemMoved, checking which record each position binds. One more should fill an empty list between construction and attachment and expect the rows without any notification. Scrolling a real RecyclerView between clear() and the notify call would pin the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of send records, one row each with an avatar, a nickname, a time and a reward
- * amount. The list given to the constructor is used by reference for both the item count and the
- * binding, so changes to it show up only after the caller notifies the adapter.
+ * amount. The list given to the constructor stays the caller's to change. The item count and the
+ * binding read a copy of it, which is brought up to date when the caller notifies the adapter, so
+ * the RecyclerView never meets a change it has not been told about.
  */
 package com.pelbelia.main.adapter;
 
@@ -19,21 +20,28 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.SendRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRecordAdapter extends RecyclerView.Adapter<SendRecordAdapter.RecordViewHolder> {
 
     private Context context;
+    // The caller's list, read only when the shown rows are brought up to date.
     private List<SendRecordBean> records;
+    // The rows the RecyclerView has been told about.
+    private final List<SendRecordBean> shownRecords = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
-     * The records list must be non-null, because getItemCount calls size() on it directly.
+     * The records list must be non-null, because its rows are copied here and again on every
+     * notification.
      */
     public SendRecordAdapter(Context context, List<SendRecordBean> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+        syncShownRecords();
+        registerAdapterDataObserver(new ShownRecordsObserver());
     }
 
     @NonNull
@@ -45,12 +53,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        holder.bind(shownRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may have been filled after construction, before there was a view to notify.
+        syncShownRecords();
+    }
+
+    private void syncShownRecords() {
+        shownRecords.clear();
+        shownRecords.addAll(records);
+    }
+
+    /**
+     * Takes over the caller's changes on every kind of notification. The RecyclerView reads the
+     * item count only in the layout that follows, so the copy is current by then.
+     */
+    private class ShownRecordsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncShownRecords();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownRecords();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownRecords();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownRecords();
+        }
     }
 
 
